Taps on glossary terms do not always match what the player touches. A tap on the outer edge of a term's last letter can do nothing, while a tap on the far side of the space before a term can open it. Empty space beside or below the text can also open a term. A tap should open a term only when it lands on the term's own characters, including a term that wraps onto a second line. A tap made while the measured layout still belongs to earlier text should be ignored. Underlines and accessibility actions stay as they are.

The tap handler asks the latest layout for `getOffsetForPosition(pos)` and then looks for a match whose `start until end` range contains that offset. This treats the returned number as the index of the touched character. It is in fact the closest cursor position, meaning a boundary between characters. The two readings agree on the left half of a glyph and differ by one on the right half, so the tappable area is shifted by about half a character from the underlined word.

Take the text "Find Ruin now" with a match spanning 5 to 9. A tap on the right side of the "n" at index 8 is closest to cursor position 9. Since 9 is not in `5 until 9`, nothing opens although the finger is on the term. A tap on the right side of the space at index 4 is closest to cursor position 5, which is in the range, so the term opens although the finger is on the space. The existing comment even presents the miss at offset 9 as the intended result, which is true for a character index but not for a cursor position.

The second problem is that a closest position always exists. If the text is given more height than its lines need, a tap below the last line is still resolved against that line, and a term above the finger opens. The same can happen beside a line when a term of several words wraps: the closest position at the end of the first line can still fall inside the match. The present lines never check whether the tap landed on any text at all.

Subtracting one from the offset, or making the range end inclusive, would not solve this. An inclusive end would rescue the last letter but would also accept the left half of the following character, and the leading edge would stay wrong. Neither change would reject empty space. I want to test the geometry directly: first whether the tap is within a line, then whether it is within the box of one of the term's characters on that line.

I split that into two private extensions on `TextLayoutResult`. `lineAt` takes the y coordinate and calls `getLineForVerticalPosition`, which clamps to the first or last line, so the result has to be compared with that line's own top and bottom. It returns null outside them. `spanCovers` takes the span's `start` and `end`, the line and the x coordinate, limits the span to the part on that line, and checks each character's `getBoundingBox`. Passing plain integers keeps both helpers independent of the type that `TermMatcher` returns.

With the same example, a tap on the right side of the "n" now falls in the box of index 8, which belongs to the span, so the term opens. A tap on the right side of the space falls in the box of index 4, which is never tested, so nothing opens. Both horizontal and vertical comparisons include the lower edge and exclude the upper one, so a tap exactly on the border between two neighbouring characters or lines counts for only one of them.

Wrapping needs some care. A term that continues on the next line has characters on two lines, and limiting the span to the touched line gives each part its own area. I use `getLineEnd` with `visibleEnd = true`, so whitespace that trails at the wrap is not tappable. If the span has no character on the touched line, the range is empty and `any` returns false, so that case needs no separate branch.

Reading boxes brings in one new risk. `getBoundingBox` requires a valid character index, whereas `getOffsetForPosition` accepts any position. After the text changes, `layout` keeps the previous result until `onTextLayout` runs again, so new match offsets could be applied to a shorter old text. I therefore use the layout only when its input text equals the current `text`. Resetting `layout` whenever `matches` changes looks simpler, but an unchanged annotated string may not trigger another layout callback, and taps would then stay dead.

This is stricter than before, and callers can notice it. A tap slightly above or below a line of text, which today resolves to the closest term, no longer opens anything. I accept that, because a sheet opening from blank space is the fault being fixed, and the custom accessibility actions still open every distinct term without any aiming. The `openTerm(it.termId)` call itself is unchanged, so an accepted tap still passes the same id.

A Compose UI test should pin this down with a fixed glossary and a recording opener. It should tap near the right edge of a term's last letter and expect one call with that id, then tap near the right edge of the preceding space and expect none. It should also tap below the last line of a `TermText` that is taller than its content, and on both halves of a wrapped term. The existing comments need to describe the new rule as well, since they currently explain taps in terms of offsets.

@@ -2,8 +2,9 @@
  * Renders a string with glossary-term mentions underlined and tappable. TermText reads the
  * glossary, the term-opening callback and the app language from composition locals, then asks
  * TermMatcher for the matched spans. With no spans it falls back to plain Text. Otherwise it
- * styles each span, keeps the latest layout, maps a tap position to a character offset to find the
- * span under it, and exposes one accessibility action per distinct term.
+ * styles each span, keeps the latest layout, tests a tap position against the character boxes of
+ * each span to find the one under it, and exposes one accessibility action per distinct term.
+ * Taps on empty space around the text open nothing.
  */
 package com.lanrovia.game.ui.glossary
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -39,7 +41,9 @@
 
 /**
  * A drop-in [Text] that underlines glossary-term mentions and opens the term
- * sheet on tap. Signature mirrors [Text] — pass the font via [style].
+ * sheet on tap. Only taps on the characters of a mention count; blank space
+ * beside or below the text does not. Signature mirrors [Text] — pass the font
+ * via [style].
  */
 @Composable
 fun TermText(
@@ -81,13 +85,16 @@
         onTextLayout = { layout = it },
         modifier = modifier
             .pointerInput(text, matches) {
-                // For example, a tap at offset 7 inside a match spanning 5 to 9 opens its term;
-                // end is exclusive, so offset 9 misses it, and the spans never overlap.
+                // For example, a tap anywhere on characters 5 to 8 opens the term of a match
+                // spanning 5 to 9; end is exclusive, and the spans never overlap.
                 detectTapGestures(
-                    onTap = { pos ->
-                        val res = layout ?: return@detectTapGestures
-                        val off = res.getOffsetForPosition(pos)
-                        matches.firstOrNull { off in it.start until it.end }
+                    onTap = { pos: Offset ->
+                        // After a text change the layout can still describe the previous text,
+                        // where the new spans may be out of range; such taps are ignored.
+                        val res = layout?.takeIf { it.layoutInput.text.text == text }
+                            ?: return@detectTapGestures
+                        val line = res.lineAt(pos.y) ?: return@detectTapGestures
+                        matches.firstOrNull { res.spanCovers(it.start, it.end, line, pos.x) }
                             ?.let { openTerm(it.termId) }
                     },
                 )
@@ -106,3 +113,27 @@
         color = color,
     )
 }
+
+/** The line whose vertical extent contains [y], or null above the first or below the last line. */
+private fun TextLayoutResult.lineAt(y: Float): Int? {
+    // The lookup clamps to the first or last line, so the line's own bounds are checked as well.
+    val line = getLineForVerticalPosition(y)
+    return line.takeIf { y >= getLineTop(it) && y < getLineBottom(it) }
+}
+
+/**
+ * Whether [x] falls on a character of the span from [start] to [end] (exclusive) that is laid
+ * out on [line]. A span that wraps is tested only by its part on that line.
+ *
+ * Character boxes are used because getOffsetForPosition returns the nearest cursor position:
+ * that is one too far on the right half of a glyph, and it exists even for empty space.
+ */
+private fun TextLayoutResult.spanCovers(start: Int, end: Int, line: Int, x: Float): Boolean {
+    val from = maxOf(start, getLineStart(line))
+    // visibleEnd leaves out the whitespace that trails where the line wraps.
+    val to = minOf(end, getLineEnd(line, visibleEnd = true))
+    return (from until to).any { index ->
+        val box = getBoundingBox(index)
+        x >= box.left && x < box.right
+    }
+}
